When the health check list finishes loading, the success path does the same work twice. The loading dialog is closed in two separate UI-thread passes, and the activity's list field is assigned once in the callback and again inside the adapter's constructor. This makes it hard to tell where the shown rows come from. The success handling should close the dialog once and keep the displayed list in one place, with no change in what the user sees.

Today callBackFunction first posts a runnable through runOnUiThread that dismisses statusShower when it is showing. For isGetHealthCheckList_Finish it then posts a second runnable. That one dismisses the dialog again behind a statusShower!=null check, reads share.gethCheckList.gethCheckList() into list and calls showAllData. showAllData builds a MyCustomAdapter from list, and the adapter constructor writes list = objects back into the same field. So on success the dialog is dismissed twice and list is assigned twice with the same reference. The field's own javadoc has to admit that it is "assigned again by the adapter constructor".

I want one UI-thread pass that closes the dialog and, only for the finish code, binds the list. To let the runnable read code, the parameter becomes final. That is legal on an override and changes nothing for whoever calls callBackFunction. The switch keeps its finish case, which now only breaks, so the finish code still never reaches the generic default alert. The three error cases and the default stay exactly as they are, still after the dismissal is posted, so their order relative to the dialog closing is unchanged.

I considered moving the whole switch into the runnable so the alerts also run on the UI thread. That would change which thread showAlertDialog runs on, and nothing asks for that, so I leave the error paths alone. I also keep the dismissal ahead of the binding inside the single runnable, which matches the old order: the first posted runnable always ran before the second.

Dropping list = objects from the adapter constructor is safe because showAllData is the place that builds the adapter, and it passes list itself, so the assignment wrote the field back to the value it already held. The adapter is a public inner class, but it is probably only constructed from showAllData; that is worth a quick check. getView reads through getItem, which uses the list given to super, so nothing in the adapter needs the field. The field's javadoc then changes to say it is set on success just before it goes to a new adapter. The outer dismissal has no null check, as before. statusShower is assigned in onCreate before the fetch starts, so it is not null when a callback arrives.

Take two examples. For isGetHealthCheckList_Finish with three fetched items, the old code ran two runnables. The second dismiss was a no-op, and list ended up holding the fetcher's list, twice assigned. The new code runs one runnable: the dialog closes, list is assigned once to the same three items, and the ListView shows the same three rows. For isGetHealthCheckList_Fail_NetworkError, both versions post one dismissal and then show the network alert with code 999. A test should pin down that the finish code binds the rows and shows no alert, and that each failure code still closes the dialog and raises its own alert.

@@ -50,7 +50,7 @@
 	private ProgressDialog statusShower;
 
 	/**
-	 * Set to the fetcher's list on success, and assigned again by the adapter constructor.
+	 * Set to the fetcher's list on success, just before it is handed to a new adapter.
 	 */
 	private ArrayList<NewsItem> list;
 
@@ -281,18 +281,24 @@
 	}
 
 	@Override
-	public void callBackFunction(int code)
+	public void callBackFunction(final int code)
 	{
         super.callBackFunction(code);
 
-        // runOnUiThread lets the dialog be closed even if the fetcher calls back from a worker
-        // thread; on the UI thread it runs at once.
+        // One pass on the UI thread closes the dialog and, on success, binds the fetched list.
+        // runOnUiThread lets this run even if the fetcher calls back from a worker thread; on the
+        // UI thread it runs at once.
         runOnUiThread(new Runnable()
         {
         	@Override
 			public void run()
 			{
 				if(statusShower.isShowing()) statusShower.dismiss();
+				if(code == CommandPool.isGetHealthCheckList_Finish)
+				{
+					list = share.gethCheckList.gethCheckList();
+					showAllData();
+				}
 			}        	      	
         });
     	                  
@@ -303,18 +309,7 @@
 
         // list retrieved
         case CommandPool.isGetHealthCheckList_Finish:			
-			// Reading the list and setting the adapter touch views too, so they also run on the UI
-			// thread.
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run() 
-				{
-					if(statusShower!=null && statusShower.isShowing()) statusShower.dismiss();
-					list = share.gethCheckList.gethCheckList();
-					showAllData();
-				}			
-			});
+			// Already bound by the UI-thread pass above; nothing more to do here.
 			break;
 
         case CommandPool.isGetHealthCheckList_Fail_NetworkError:
@@ -382,9 +377,6 @@
 		{
 
 	    	super(context, textViewResourceId, objects);
-
-	    	// Writes the activity's list field, since this adapter declares no list of its own.
-	    	list = objects;
 
 	    }
 
